Steps in a trace group can only be paused all together. When one step waits on something that should not count against it, such as a dialog or a network wait, callers have no way to stop that step's clock alone. Pausing the whole group stops every other step and the group total as well. traceResume can already restart a single paused step, so the API is lopsided. It should be possible to pause one step by its id while the group clock and the other steps keep running, and to resume it later with the existing per-step resume.

The class keeps one table of Info entries per group. A running entry has a non-zero startTime and finished set to false. A paused entry has startTime 0 and finished still false. A closed entry has startTime 0 and finished true. tracePauseGroup walks every entry of the group and, for each running one, folds end minus startTime into duration and zeroes startTime. traceResumeGroup and traceResume both look for startTime 0 with finished false and set a fresh start. So the paused state is already something a single step can be in, and traceResume already handles one step. Nothing reaches that state for one step, though, except pausing the whole group.

That is the gap. A caller timing, say, APP_STARTUP_SPLASH_AD who wants to leave out the time an ad waits on the user can only call tracePauseGroup(GROUP_APP_STARTUP). That also freezes the group entry and every other open step, which distorts figures that have nothing to do with the ad.

I plan to add a public tracePause(int group) that mirrors traceResume exactly. It derives the group id the same way, (group / GROUP_SHIFT) * GROUP_SHIFT, and returns null when the group table or the step is missing. Otherwise it pauses that one Info and returns it. Returning the Info matches traceResume and traceEnd, so callers can read the duration accumulated so far. To avoid writing the pause condition twice, I move the body of the loop in tracePauseGroup into a private helper, pause(Info, long). tracePauseGroup passes its single end timestamp, as it does now, and tracePause passes SystemClock.uptimeMillis(). The comment explaining the paused state moves onto the helper so it stays next to the code it describes.

I considered making tracePauseGroup accept a step id and pause only that step. That would change what an existing public method does for inputs it already receives. Today a step id such as 10003 simply misses in indexOfKey and does nothing. Reusing the group-level method for both meanings would also blur the line the class draws between the group-keyed methods and the step-keyed ones. A separate per-step method keeps every current call behaving as it does now.

There are a few edge cases. Pausing a step that is already paused or finished leaves it as it is, because the helper only acts when startTime > 0 and finished is false. That matches what tracePauseGroup does to such entries. Passing the group id itself, for example 10000, pauses only the group's own entry, since that entry is stored under gid in the same table. The steps keep running, and I say so in the javadoc. traceResumeGroup restarts every paused entry, including a step paused on its own, because it cannot tell the two apart. I document that on traceResume rather than add a new flag to Info.

Here is an example. A step begins at uptime 1000 and the caller ends it at 2100, with a wait from 1300 to 2000 that should not count. Today the only choices are to leave it running, giving a duration of 1100, or to pause the whole group, which also subtracts 700 from the group entry and from every other open step. With the new method, tracePause at 1300 gives duration 300 and startTime 0. traceResume at 2000 sets startTime to 2000, and traceEnd at 2100 adds 100, so the step reports 400 while the group entry keeps counting the full span.

The class header comment lists the pause and resume methods, so it needs to mention the per-step pause. The traceResume javadoc should also say it restarts a step paused by either route. The behaviour of tracePauseGroup does not change, because the helper holds the same condition and the same two assignments.

A test should pin down several things. Pausing one step stops only that step's duration while the group entry and a sibling keep growing. A second tracePause returns the same duration. tracePause on a finished step leaves it unchanged. tracePause for an unknown group or step returns null. A step paused alone is restarted by traceResumeGroup.

@@ -2,8 +2,9 @@
  * Measures elapsed uptime for steps collected into groups, where a step's group id is its id
  * rounded down to a multiple of GROUP_SHIFT. traceBegin creates a group's table on first use, with
  * an entry under the group id itself, then adds one Info per step. traceEnd or
- * traceEndWithGroupStart closes a step; tracePauseGroup, traceResumeGroup and traceResume stop and
- * restart running clocks; traceEndGroup closes every entry and drops the group. All state lives in
+ * traceEndWithGroupStart closes a step; tracePauseGroup and tracePause stop running clocks for a
+ * whole group or a single step, and traceResumeGroup and traceResume restart them; traceEndGroup
+ * closes every entry and drops the group. All state lives in
  * one static map shared by every caller.
  */
 package com.ss.android.article.base.utils;
@@ -178,12 +179,18 @@
         final long end = SystemClock.uptimeMillis();
         for (int i = 0; i < array.size(); i++) {
             final Info info = array.valueAt(i);
-            // Folds elapsed time into duration and zeroes startTime while finished stays false;
-            // that pair is the paused state the resume methods look for.
-            if (info.startTime > 0 && !info.finished) {
-                info.duration += end - info.startTime;
-                info.startTime = 0;
-            }
+            pause(info, end);
+        }
+    }
+
+    /**
+     * Folds elapsed time into duration and zeroes startTime while finished stays false; that pair
+     * is the paused state the resume methods look for. Paused or finished entries are untouched.
+     */
+    private static void pause(Info info, long end) {
+        if (info.startTime > 0 && !info.finished) {
+            info.duration += end - info.startTime;
+            info.startTime = 0;
         }
     }
 
@@ -206,8 +213,30 @@
     }
 
     /**
-     * Restarts one paused step; returns null for an unknown group or step, and the Info unchanged
-     * if it is running or finished.
+     * Pauses one running step, leaving the group clock and the other steps running; returns null
+     * for an unknown group or step, and the Info unchanged if it is already paused or finished.
+     * Passing the group id itself pauses only the group's own entry.
+     */
+    @Nullable
+    public static Info tracePause(int group) {
+        final int gid = (group / GROUP_SHIFT) * GROUP_SHIFT;
+        SparseArrayCompat<Info> subGroup = sTraceGroup.get(gid);
+        if (subGroup == null) {
+            return null;
+        }
+
+        final Info info = subGroup.get(group);
+        if (info == null) {
+            return null;
+        }
+
+        pause(info, SystemClock.uptimeMillis());
+        return info;
+    }
+
+    /**
+     * Restarts one paused step, whether paused on its own or with its group; returns null for an
+     * unknown group or step, and the Info unchanged if it is running or finished.
      */
     public static Info traceResume(int group) {
         final int gid = (group / GROUP_SHIFT) * GROUP_SHIFT;
